The job account store can only drop accounts for a whole device, or let them run out after seven days. Code that is finished with one session has no way to forget just that session's account without also losing those of other sessions on the device. Let callers remove a single session's account, persistently, and learn which account was removed, if any. Existing device-wide deletion must behave as before.

The store keeps one account per session token, and an entry leaves it in two ways: it expires seven days after it is written, or deleteStoreForDevice removes it along with every other entry whose key starts with that device id. Neither fits the end of a single session. Waiting leaves an account readable through getJobAccountInfo long after anyone should charge to it, and the device-wide call is too broad, because it also takes the accounts of other sessions on the same machine.

I want a public method on the store that takes a session token, removes exactly that key, and commits. I considered a variant of deleteStoreForDevice that takes a token to match, but that method walks all entries and works from the device part of the key. Here the full key is already known, so a direct removal is simpler and does not care what the token looks like. Leaving deleteStoreForDevice alone also matters because the Fuji Xerox device class calls it with its own device id, and that call should keep its meaning.

For the result I prefer an Optional of the account info over a plain void. getJobAccountInfo already answers with an Optional, so the shape is familiar, and the map's remove hands back the old value at no extra cost. A caller that wants to charge and then forget can do so from one call, and a caller that does not care can ignore it. The commit belongs only in the case where something was removed; with an unknown token there is nothing of ours to persist. When there is a removal, the commit is needed for the same reason the device-wide deletion commits: the removal should persist.

Take two entries, "42-abc" and "42-def". Today the only deletion on offer is deleteStoreForDevice(42), which removes both, so getJobAccountInfo("42-def") then comes back empty even if that session is still in use. With the new method, passing "42-abc" returns its account and leaves "42-def" readable. Passing "42-abc" a second time returns an empty Optional and commits nothing. A token without a hyphen, such as "abc", works equally well, since the key is never split. I add no special treatment for a null token; the lookup passes its token straight to the map as well, and the two should stay alike.

Tests should pin down that removing one token returns the stored account, that a later lookup for it is empty, that a second token with the same device prefix survives, and that an unknown token yields an empty result. A check that reopens the store after a removal would cover the commit. The comment at the top of the file describes the store's operations, so it should mention the new one too. No existing signature changes, so current callers are unaffected; whichever code ends a session still has to start using the new method, which is a separate step.

@@ -3,8 +3,9 @@
  * whose entries expire seven days after they are written. The store registers on the event bus
  * after construction and unregisters before destruction. Each device-unlocked event that carries
  * an account id becomes a job account info saved under that event's session token, and
- * getJobAccountInfo later reads it back. deleteStoreForDevice removes the entries whose key starts
- * with a given device id and commits.
+ * getJobAccountInfo later reads it back. deleteAccountInfo removes the entry of a single session
+ * token, and deleteStoreForDevice removes the entries whose key starts with a given device id. Both
+ * commit what they remove.
  */
 package com.brarorex.device.web.fujixerox.job;
 
@@ -78,6 +79,24 @@
         return Optional.ofNullable((FujiXeroxJobAccountInfo) getMap().get(sessionToken));
     }
 
+    /**
+     * Forgets the account kept for one session. The accounts of all other sessions stay, including
+     * those of sessions on the same device.
+     *
+     * @param sessionToken the session token the account was stored under
+     * @return the account that was removed, or empty when none was stored for the token
+     */
+    public Optional<FujiXeroxJobAccountInfo> deleteAccountInfo(String sessionToken) {
+        Optional<FujiXeroxJobAccountInfo> removedInfo = Optional.ofNullable(
+                (FujiXeroxJobAccountInfo) getMap().remove(sessionToken));
+        if(removedInfo.isPresent()) {
+            logger.debug("Removed account info from level 1 job store. {}", removedInfo.get());
+            // Commits so that the removal persists. Without a removal there is nothing to commit.
+            getDb().commit();
+        }
+        return removedInfo;
+    }
+
     public void deleteStoreForDevice(long deviceId) {
         getMap().entrySet().forEach(entry -> {
             String key = entry.getKey();
